When the device reports that an automatic timed or quantified fertilizing job has finished, the control page only shows a toast. It stays on the running view with the power switch on. The next power press then only resets the screen instead of starting a new job. The page should return to idle once the job it shows is finished.

The progress handler parses each entry of the notice payload and switches on its "type". Types 5 and 4 mean the automatic timed and quantified jobs are complete, but they only call ToastUtils.showShortSafe. Nothing else changes. workState keeps WORK_TIME_RUNING (2) or 1, the running area stays visible, and for a timed job any pending countdown message is still queued. Because clickPower treats any non-zero workState as "running", the user's next tap on the power button goes to workStop and starts nothing. The user has to tap twice after every finished job. That is a real logic gap, not just cosmetics.

The activity already has one routine that puts the page back to idle: workStop. It clears the switch, drops the countdown messages, resets workState and the entered parameters, and shows the settings page. I reuse it rather than duplicating the reset. I call it only when the finished type matches the job this page is running: type 5 only when workState is WORK_TIME_RUNING, and type 4 only when workState is 1. A finish notice for the other mode then leaves a different running job alone. The check and the reset run inside runOnUiThread, the same way setNomalPage already guards its view changes. Bus events probably arrive off the main thread, and workStop touches binding directly. Type 6 (irrigation) stays a toast only, because the page never sets a running state for watering.

Two examples. A timed job is running with workState 2, and an entry with type 5 arrives for this functionId. Today the page keeps its running view and workState stays 2. With the change, the toast still shows, workStop runs, workState becomes 0 and the settings area returns. If instead a type 4 entry arrives while workState is 2, the check 2 == 1 fails and the page stays as it is, just as today.

The toasts and their texts stay the same. So do the entity type 6 filter and the functionId match. The comment inside the handler that says these types "only toast" becomes false, so I mend it, along with the class summary that lists what notices do. A test should send a type 5 entry while a timed job runs and expect workState 0 and the switch deselected. It should also check that a mismatched finish type leaves workState untouched.

@@ -2,7 +2,7 @@
  * Drives one water-and-fertilizer machine, passed in the launching intent under "device", through
  * a timed or a quantified fertilizing job. On start it reads the stored StateData to pick the auto
  * or manual display and the idle or running page, then listens on RxBus for DeviceNotice events
- * that update the flags or pop toasts. User actions arrive as LiveData events from
+ * that update the flags, pop toasts or close a finished job. User actions arrive as LiveData events from
  * ControlShuifeiViewModel. Dialogs fill the shared fields setTimeMillors, dilution and quantify,
  * which clickPower checks before sending a named command from function.res.spList through
  * viewModel.sendRequest. While a timed job runs, a Handler message re-posts itself each second to
@@ -799,6 +799,20 @@
         }
     }
 
+    /**
+     * Returns the page to idle when the finished job is the one running here.
+     */
+    private void onWorkFinished(final int finishedState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (workState == finishedState) {
+                    workStop();
+                }
+            }
+        });
+    }
+
     //水肥机进度变化
     private void shuifeiPersetChanged(NoticeEntity noticeEntity) {
         try {
@@ -807,15 +821,17 @@
                 // Like shuifeiError, entries only count when the entity's own type is 6.
                 if (noticeEntity.type ==6) {
                     if (function.res.functionId.longValue() == jsonArray.getJSONObject(i).optInt("functionId")) {
-                        // Types 4, 5 and 6 report finished jobs, and types 1 to 3 report progress;
-                        // all of them only toast, leaving the page, workState and the countdown
-                        // unchanged.
+                        // Types 4, 5 and 6 report finished jobs, and types 1 to 3 report progress.
+                        // A finished timed (5) or quantified (4) job also stops the matching running
+                        // page; the other types only toast.
                         switch (jsonArray.getJSONObject(i).optInt("type")) {
                             case 5:
                                 ToastUtils.showShortSafe("自动定时施肥完成");
+                                onWorkFinished(WORK_TIME_RUNING);
                                 break;
                             case 4:
                                 ToastUtils.showShortSafe("自动定量施肥完成");
+                                onWorkFinished(1);
                                 break;
                             case 6:
                                 ToastUtils.showShortSafe("自动定时灌溉完成");
